When the torch is switched by broadcast, nothing checks that the system actually acted on it. If the torch_state setting never changes, for example because no receiver handles the toggle or the device refuses it, a turn-on leaves the camera source claimed with no end. The caller's callback is never called, so the caller cannot tell a torch that is slow from one that will never light. A turn-off that has no effect is just as silent. A request should count as failed when the setting does not reach the requested state within a short time. A failed turn-on should give back the camera source, and the caller should get the existing failure code for that operation.

Today turnOn claims the camera source through CameraController.setSource and then sends the toggle broadcast. After that it relies wholly on the content observer registered on torch_state. The observer only runs when the setting changes. So if the broadcast is ignored, nothing ever runs again for that request. The source stays claimed, getState keeps returning 0, and the callback passed to turnOn is never called. The comment in turnOn says so plainly: no success callback is made. Only the refusal branch reports anything, with -268435455.

turnOff has the same shape. It claims the source, sends the broadcast and releases the source at once. If the torch stays on, the setting stays at 1 and no event arrives. The caller learns nothing, and the torch is left burning with nobody holding the camera.

What is missing is a deadline per request. I want a single timer on the main looper that fires a fixed time after the broadcast and compares getState with the state that was asked for. If they match, the request worked and the timer does nothing. Success is still seen only through state events, as the header says. If they differ, the request failed. For a turn-on, a source that still holds the camera is released, and the callback gets the code the method already uses for failure. -268435455 is for turning on and -268435454 for turning off. Reusing those codes means callers need no new value to understand the report. The first argument stays FlashlightManager.getInstance().getState(), the same current holder that the refusal branches pass.

Another route would be to answer success and failure from inside the observer, keeping a pending callback and resolving it on the next change. That does not help in the case that matters. When the broadcast is ignored the observer never fires. A timer is needed whatever else is done. The observer is also a separate class that reads its owner through getState, and this change should stay inside the flashlight class. So the timer only reads the state when it fires and never needs the observer to cooperate.

The handler is already made on the main looper in the constructor and passed to the observer. I will keep it in a field and use it for both, so the timeout check runs on the same thread as onChange. The field must be assigned before the observer is made, because the observer now takes it from the field. The timeout is a constant of 1500 milliseconds. That is long enough for a system broadcast and a settings write, and short enough that a stuck source is freed quickly.

Requests that overlap need care. Take a caller that turns on and then turns off 300 ms later. The turn-on check would fire at 1500 ms, see 0 and wrongly report that the turn-on failed. It might even release a source. So each new toggle cancels the pending check of the one before, and only the latest request can time out. The pending Runnable is kept in a field. turnOn and turnOff may be called off the main thread while the check runs on it, so setting and clearing that field is synchronized on the instance. The Runnable also checks, under the same lock, that it is still the pending one before acting. This covers a check that was already taken off the queue at the moment a newer request cancelled it.

A refused request sends no broadcast. It must not cancel the check of the request that is still in flight, so awaitState is called only in the success branches, right after sendToggle.

Releasing on a turn-on timeout must not take the camera from someone else. Between the broadcast and the deadline, another source may have won setSource. So the release happens only when getSource still returns the same source object that was passed to turnOn. A turn-off timeout releases nothing, because turnOff has already set the source to null. It only reports.

Example one: turnOn(S, cb) on a device where no receiver handles the toggle. Under the present code setSource(S) succeeds, the broadcast goes nowhere, torch_state stays 0, S holds the camera indefinitely and cb is never called. Under the new code, the check runs at 1500 ms. getState() is 0, not 1, and getSource() is S, so setSource(null) runs and cb.onResult(holder, -268435455) is called. Example two: turnOn(S, cb) on a working device. The setting goes to 1 within the deadline, the check sees getState() == 1 and returns. cb is not called, which matches today.

A turn-on when the torch is already lit leaves the setting at 1 and fires no event. The check still sees 1 and passes. That is right, because the state asked for is the state the torch is in. A null callback is allowed, as it is today: on timeout the source is still released and nothing is reported. The pending Runnable holds the instance until it fires, so collection is only put off by at most the timeout.

Callers will notice that callbacks can now arrive later, on the main thread, for requests that did not refuse. They will also notice that a turn-on that never shows up releases its source. The header comment claims the callback is called only on refusal. That becomes false, so it must say the timeout case too. The comments in turnOn and turnOff also need the timeout added. A test should toggle with a resolver whose setting never changes. It should then move the main looper ahead past 1500 ms and assert one callback with -268435455 and a null source. It should also check that a turn-off issued before the deadline stops the turn-on report, and that a setting which changes in time gives no callback.

@@ -1,8 +1,10 @@
 /*
  * Drives a system torch by broadcast and reads its state from the torch_state system setting. A
  * content observer on that setting updates FlashState, so success is seen only as state events;
- * the caller callback is called only when CameraController.setSource refuses the source. Turning
- * on claims the source and turning off releases it.
+ * the caller callback is called when CameraController.setSource refuses the source, or when
+ * torch_state does not reach the requested state within a short timeout after the broadcast.
+ * Turning on claims the source and turning off releases it; a turn-on that times out releases
+ * it as well.
  */
 package com.dalrivo.framework.flashlight;
 
@@ -27,11 +29,23 @@
 	private static final Uri TORCH_STATE_URI = Settings.System
 			.getUriFor("torch_state");
 
+	/**
+	 * How long the system torch gets to reflect a toggle in torch_state before the request
+	 * counts as failed.
+	 */
+	private static final long CONFIRM_TIMEOUT_MS = 1500L;
+
 	private final Context context;
 
 	private final ContentResolver resolver;
 
 	private final ContentObserver observer;
+
+	// Main-thread handler shared by the observer and the confirmation timeout.
+	private final Handler handler;
+
+	// The check waiting on the last toggle, or null when none is pending.
+	private Runnable pendingConfirmation;
 
 	// The MIUI system torch is toggled by broadcast; its state is read back from settings.
 	private void sendToggle(boolean isEnable) {
@@ -43,8 +57,10 @@
 	public MiuiFlashlight(Context context) {
 		this.context = context;
 		this.resolver = context.getContentResolver();
-		// Runs on the main looper, so onChange is delivered on the main thread.
-		this.observer = new TorchStateObserver(this, new Handler(Looper.getMainLooper()));
+		this.handler = new Handler(Looper.getMainLooper());
+		// Runs on the main looper, so onChange and the timeout check are delivered on the main
+		// thread.
+		this.observer = new TorchStateObserver(this, this.handler);
 		// With notifyForDescendants set to false, only this exact URI triggers the observer.
 		this.resolver.registerContentObserver(TORCH_STATE_URI, false,
 				this.observer);
@@ -62,8 +78,10 @@
 	@Override
 	public void turnOn(Source source, DeviceCallback<FlashlightDevice> callback) {
 		if (CameraController.getInstance().setSource(source)) {
-			// No success callback is made; the observer reports the change.
+			// No success callback is made; the observer reports the change. If the setting does
+			// not turn on in time, the source is released and the callback gets the failure.
 			sendToggle(true);
+			awaitState(1, source, callback, -268435455);
 		} else {
 			FlashlightManager manager = FlashlightManager.getInstance();
 			if (callback != null) {
@@ -85,14 +103,56 @@
 		if (CameraController.getInstance().setSource(source)) {
 			sendToggle(false);
 			// Releases the source right after the broadcast, before the setting changes; the
-			// observer clears it again when it reads 0.
+			// observer clears it again when it reads 0. If the torch is still on after the
+			// timeout, the callback gets the failure.
 			CameraController.getInstance().setSource(null);
+			awaitState(0, source, callback, -268435454);
 		} else {
 			FlashlightManager manager = FlashlightManager.getInstance();
 			if (callback != null) {
 				callback.onResult(manager.getState(),
 						-268435454);
 			}
+		}
+	}
+
+	/**
+	 * Waits for torch_state to reach the expected state after a toggle. A newer toggle replaces
+	 * the wait of an older one, so only the last request can time out. On timeout a source that
+	 * still holds the camera after turning on is released, and the failure code goes to the
+	 * callback with the current holder.
+	 */
+	private synchronized void awaitState(final int expected, final Source source,
+			final DeviceCallback<FlashlightDevice> callback, final int errorCode) {
+		cancelConfirmation();
+		final Runnable check = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (MiuiFlashlight.this) {
+					if (pendingConfirmation != this) {
+						return;
+					}
+					pendingConfirmation = null;
+				}
+				if (getState() == expected) {
+					return;
+				}
+				if (expected == 1 && getSource() == source) {
+					CameraController.getInstance().setSource(null);
+				}
+				if (callback != null) {
+					callback.onResult(FlashlightManager.getInstance().getState(), errorCode);
+				}
+			}
+		};
+		this.pendingConfirmation = check;
+		this.handler.postDelayed(check, CONFIRM_TIMEOUT_MS);
+	}
+
+	private synchronized void cancelConfirmation() {
+		if (this.pendingConfirmation != null) {
+			this.handler.removeCallbacks(this.pendingConfirmation);
+			this.pendingConfirmation = null;
 		}
 	}
 
